Providers that use mapInParallel to fetch several pages gain nothing from it when they are started from a single-threaded coroutine context. getTextResponse blocks its thread, so the requests run one after another. From a wide thread pool the opposite happens, because nothing limits how many requests hit a server at once.

Transforms should overlap whatever context the caller runs in, with a modest upper limit per call that a provider can adjust for its server. Results must stay in input order, and a failing transform must still fail the whole call. It should be documented that transforms may run on other threads.

mapInParallel calls async once per item inside coroutineScope and then awaits all the results. That async has no dispatcher argument, so every transform inherits the dispatcher of whoever called mapInParallel. Whether anything really overlaps is therefore decided by the caller and not by this function.

This matters because of what the transforms probably do. getTextResponse is an ordinary function, not a suspend one: it takes the thread's handler, calls connect and returns textResponse, so it holds its thread for the whole request. A coroutine that never suspends gives no other coroutine a turn on the same thread. Under runBlocking without a dispatcher, the first async body runs its request to the end before the second one starts, and the name mapInParallel promises something that does not happen.

With three URLs whose requests take one second each, a runBlocking caller waits about three seconds today. With the transforms on Dispatchers.IO, the three requests sit on three threads and the call takes about one second. The result list is the same in both cases, because awaitAll returns values in the order of the deferreds and those are created in the order of the items.

The other extreme is a caller on a wide dispatcher. With 100 items on Dispatchers.IO, which usually allows 64 threads, up to 64 blocking requests can be open at once, and nothing in mapInParallel holds them back. Moving every caller to Dispatchers.IO without a limit would make that the normal case, so the dispatcher and the limit have to come together. I use 8 as the default: the same 100 items then have at most 8 transforms running, and the other coroutines wait.

For the limit I use the coroutine Semaphore with withPermit around the transform. Waiting for a permit suspends and does not block, so 92 waiting items occupy no threads. A blocking semaphore inside getTextResponse would limit actual requests more directly, but every waiting transform would then keep an I/O thread busy doing nothing, and those threads are shared with the rest of the process. It would also slow down callers that use getTextResponse on its own.

I also considered a small fixed thread pool owned by the provider, which would cap all of its requests together. The danger is a transform that blocks on another mapInParallel call, for instance through runBlocking. If all the pool's threads are blocked that way, the inner transforms have no thread left and the provider hangs. On the larger I/O pool, 8 blocked outer transforms still leave threads for the inner call. For the same reason the semaphore is created per call and is not a field: a nested call that shared the permits could wait for one that its own enclosing transform holds. The price is that limits multiply, so 8 outer transforms with nested calls can reach 64 transforms on the inner level. I accept that and state in the comment that the limit is per call.

The right number depends on the server, and only a concrete provider knows its server. configureRequestHandler is already an open hook for that kind of tuning, so I add maxParallelTransforms in the same style, returning the default constant. Returning 1 gives strictly one transform at a time, which suits a server with a tight rate limit. Zero or a negative number makes Semaphore throw an IllegalArgumentException, so a wrong override fails at the first call and does not hang. The signature of mapInParallel stays as it is, so existing calls compile unchanged.

The failure rule stays the same in substance. If a transform throws, awaitAll rethrows and coroutineScope cancels the others. Items that wait for a permit are cancelled there, because acquiring one is cancellable. A transform that is blocked in a request cannot be interrupted by coroutine cancellation, so coroutineScope waits for that request to return before the exception reaches the caller. One thing does become less predictable for a single-threaded caller: if two items would both fail, the exception is now the one that happens first in time, not necessarily the one from the earlier item. I mention the wait in the comment, since it can surprise someone who expects an instant abort.

The per-thread handler fits this model without a change in code. The ThreadLocal gives each I/O thread its own TextRequestHandler, and getTextResponse does not suspend between taking the handler and reading the response, so two transforms never use one handler at the same time. What does change is that configureRequestHandler can now run on several worker threads at once, even when the caller is single-threaded. I document this on the hook. Existing overrides should be checked for unguarded writes to shared state, and so should transforms that append to a collection outside themselves.

Semaphore and withPermit come from the sync package of the coroutines library that is already in use. They have been there for a long time, but the version the build resolves still has to be checked.

Tests should pin down four things through a small subclass. Called from runBlocking with two items, transforms that each wait on a shared CountDownLatch of two must both get through, which is impossible when they run in sequence. With 20 items and an atomic counter of active transforms, the highest value must not exceed 8, and must be 1 when the hook returns 1. Items that finish in reverse order must still come back in input order. A throwing transform must fail the call, and an empty input must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for JDK providers: subclasses build a tree of category and release nodes, and
  * this class lists releases, finds one by config key, and fetches text over HTTP. configure must
- * run before getResponsesDir can return a directory. mapInParallel runs suspend transforms
- * concurrently.
+ * run before getResponsesDir can return a directory. mapInParallel runs suspend transforms on the
+ * I/O dispatcher, a limited number at a time, so that blocking requests overlap without flooding
+ * the server.
  */
 package com.install4j.jdk.spi.impl
 
@@ -15,9 +16,15 @@
 import com.install4j.runtime.installer.helper.content.TextRequestHandler.TextResponse
 import java.awt.GraphicsEnvironment
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// enough to hide the latency of single requests, low enough for public download servers
+private const val DEFAULT_MAX_PARALLEL_TRANSFORMS = 8
 
 abstract class AbstractJdkProvider : JdkProvider {
     protected var vmOptionsFile = "install4j.vmoptions"
@@ -26,7 +33,8 @@
 
     /**
      * Each thread lazily gets its own handler, built with retryCount and then passed to
-     * configureRequestHandler.
+     * configureRequestHandler. Transforms of mapInParallel use the handlers of the I/O threads they
+     * run on, so no two of them use the same handler at the same time.
      */
     private val textRequestHandler: ThreadLocal<TextRequestHandler> = ThreadLocal.withInitial {
         TextRequestHandler(retryCount()).also { configureRequestHandler(it) }
@@ -80,6 +88,10 @@
         return null
     }
 
+    /**
+     * Blocks the calling thread until the request is finished. To have several requests in flight,
+     * call this from the transform of mapInParallel.
+     */
     protected open fun getTextResponse(url: String, prepareConnection: ((HttpConnection) -> Unit)? = null): TextResponse {
         return textRequestHandler.get().connect(url) { connection ->
             prepareConnection?.invoke(connection)
@@ -89,14 +101,37 @@
     // headless runs get more attempts per request
     private fun retryCount(): Int = if (GraphicsEnvironment.isHeadless()) 3 else 1
 
+    /**
+     * Called once for each thread that makes requests, possibly on several threads at the same
+     * time, so overrides must not modify shared state without synchronization.
+     */
     protected open fun configureRequestHandler(requestHandler: TextRequestHandler) {
     }
 
     /**
+     * The number of transforms that a single mapInParallel call runs at the same time. Must be at
+     * least 1. Override this if the server of a provider needs a different limit.
+     */
+    protected open fun maxParallelTransforms(): Int = DEFAULT_MAX_PARALLEL_TRANSFORMS
+
+    /**
+     * Runs the transforms on the I/O dispatcher, whatever dispatcher the caller uses, so they may
+     * block but must be safe to run on different threads. At most maxParallelTransforms of them run
+     * at a time. The limit is per call: a nested call has its own permits and so never waits for
+     * one that the enclosing transform holds.
+     *
      * Results keep input order; if any transform throws, awaitAll rethrows and coroutineScope
-     * cancels the rest.
+     * cancels the rest. A transform that is blocked in a request finishes that request before the
+     * exception reaches the caller.
      */
-    protected suspend fun <T, U> mapInParallel(items: Iterable<T>, transform: suspend (T) -> U): List<U> = coroutineScope {
-        items.map { async { transform(it) } }.awaitAll()
+    protected suspend fun <T, U> mapInParallel(items: Iterable<T>, transform: suspend (T) -> U): List<U> {
+        val permits = Semaphore(maxParallelTransforms())
+        return coroutineScope {
+            items.map { item ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { transform(item) }
+                }
+            }.awaitAll()
+        }
     }
 }
